Two discovery screen tests can stop waiting too early: the app-link test can accept a NavigationActivity start recorded before the link, and the offline test reads the error view once its screen merely exists. Both should wait for the state they check, so timing cannot fail them.

Both tests have a wait that can end on something other than what the test goes on to check. In the app-link test, shouldOverrideUrlLoading is called first, and then the recorded intents are read until one targets NavigationActivity. Nothing empties the queue before the link is followed, so an intent recorded earlier is just as acceptable. The test itself launches NavigationActivity, so such an intent is probably possible, though whether the launch helper already consumes it still has to be checked. In the offline test the wait ends as soon as the fragment's view is not null, and the next lines assert that errorView is visible.

For the link, I empty the queue just before shouldOverrideUrlLoading is called. Reading nextStartedActivity removes an intent, so looping until it returns null is enough. I could instead make the wait match the link's address as well, but then a NavigationActivity start with a wrong address would end in a timeout rather than in a comparison that shows the wrong value. Suppose the queue holds a NavigationActivity intent without data, followed by the link's intent. Today the first read already satisfies the wait with the intent that has no link. With the queue emptied first, only the link's intent is there to be found.

For the offline case, I wait until errorView is VISIBLE instead of waiting for the view alone. Suppose the view exists while errorView is still GONE. Today the wait ends there and assertEquals compares 0 with 8 and fails, although the error may be about to appear. With the new condition polling continues, and a screen that never shows the error still fails, by running out of time. The existing visibility assertion stays, so no check is lost.

The offline wait has to tolerate a missing fragment or view while it polls, so the lookup is null-safe and yields false until both exist. The app itself needs no change. What the tests must keep pinning down is that following the link causes the start, and that going offline leads to a visible error.

@@ -138,9 +138,14 @@
 
         // A link of the app's own scheme on the page goes to the app's main screen, not the web view.
         val web = view.findViewById<WebView>(R.id.webkit)
+        val app = RuntimeEnvironment.getApplication()
+        // Starts recorded before the link is followed are dropped, since an earlier start of
+        // NavigationActivity would otherwise end the wait below in place of the link's own.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read removes one recorded intent.
+        }
         // Returning true means the web view doesn't load the app-scheme link itself.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tordedor://nativeapp?campaign_type=live"))
-        val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity removes each intent from the queue, so the last non-null one is kept
         // across polls until one targets NavigationActivity.
         var started: android.content.Intent? = null
@@ -270,8 +275,12 @@
         connectivity.setActiveNetworkInfo(null)
         try {
             activity.globalNavigatorFactory.navigator.openInstantGames()
-            // Waits for the view rather than a loaded page, since no page is loaded while offline.
-            ScreensAppRun.waitUntil("the instant games screen") { shown(activity, DiscoveryServices.INSTANT_GAMES)?.view != null }
+            // Waits for the error rather than a loaded page, since no page is loaded while offline.
+            // The fragment's view alone isn't enough: it may exist before the error is shown on it.
+            ScreensAppRun.waitUntil("the no-connection error") {
+                val screen = shown(activity, DiscoveryServices.INSTANT_GAMES)?.view
+                screen?.findViewById<View>(R.id.errorView)?.visibility == View.VISIBLE
+            }
             val games = shown(activity, DiscoveryServices.INSTANT_GAMES)!!
             val error = games.requireView().findViewById<View>(R.id.errorView)
             assertEquals(View.VISIBLE, error.visibility)
